Pulling down on the header only makes its picture wider. The height never follows, so the image stretches sideways instead of zooming. Dragging back up past the starting point leaves it wide until release, and pulling again while it is still shrinking makes the size jump. The picture should grow in both directions, keeping its proportions and staying centred, and return to exactly its laid-out size on release or when the drag turns upward. A pull made during the shrink should wait until it finishes. Printing sizes to standard output while dragging should stop. Existing screens must work unchanged.

The pull handler turns finger travel into a delta at 40 percent, sets `layoutParams.width` to `touchDelta + screenWidth`, and shifts the left margin by minus half the difference. Height shows up only in the `System.out.println` text. So the gesture that is meant to zoom is really a horizontal stretch: unless the image view derives its own height from its width, the box gets wider at constant height and the picture is cropped or distorted, depending on its scale type.

The spring-back has the same gap, and it shows that height was meant to matter. `animateZoomBack` computes `startHeight` and `endHeight`, the latter as `9 * screenWidth / 16`, and then never reads either. I don't want to revive that 16:9 figure. It would force a ratio on the header that its layout may not have, and it would leave a fixed pixel height behind afterwards.

The better baseline is the height the image actually has when the pull begins. At the point where `touchStartY` is recorded, the image is at rest, so I can read `getHeight()` as the pixel baseline and also keep the raw height param. The two differ whenever the layout uses wrap_content or match_parent: the first gives me something to scale, the second is what has to be put back so that later layouts behave as they did before.

With those two values the size becomes a function of one number, the extra width. I put that in `applyExtraWidth`, which both the drag and the animation call. An extra of 0 restores the saved height param, and anything larger sets a scaled pixel height. That makes the end of the animation exact without an end listener, because its last value is 0.

Take a screen 1080 wide, an image resting at 608 high and a 100 px pull. Today the width param becomes 1120, the left margin is -20 and the height param is untouched. With the new code the width is 1120, the height is 608 * 1120 / 1080 rounded to 631, and both side margins are -20. Halfway through the spring-back, at an extra of 20, it is 1100 by 619 with margins of -10, and at the end it is 1080 wide with the original height param.

The right margin is needed as well. RelativeLayout limits a child with a fixed width to the space between its margins, so with only a left margin of -20 in a 1080 px parent the image can be measured at 1100 at most, not 1120. That was easy to miss while only the width moved, but a height scaled for 1120 on a box of 1100 would break the proportion. Giving the right side the other half makes the full width available. For an odd extra such as 41, the left gets -20 and the right -21, so the sum still matches.

An alternative is `setScaleX` and `setScaleY` on the image, which would avoid a layout pass per move. But scaling doesn't take part in layout, so a taller picture would draw over the rows below or be clipped by the header instead of pushing the list down. The existing code already works through layout params, and staying with them lets a header that wraps its content grow with the picture. If the header has a fixed height, RelativeLayout caps the image at that height, and the effect there stays a widening.

The upward case needs attention too. When `touchDelta` is negative, the present code breaks out before any resize, so whatever size the last downward move set stays. Say the pull starts at y 500, reaches 600 and the next move lands at 490: the delta is -4, and the image stays 1120 wide while the list gets the event. With height involved, that leftover would be a header that is visibly too tall as it scrolls. So on a negative delta I put a stretched image back to rest first, then let the list have the event as before. The check on `isStretched` keeps ordinary upward scrolling from requesting a layout on every move.

Next is a pull that begins while the picture is still shrinking. Today nothing keeps hold of the animator, so for the rest of its 200 ms both it and the drag write widths, and the size jumps between them. The new baseline makes this worse: reading `getHeight()` mid-animation would record a stretched height as the resting one, and each such pull would ratchet the picture taller. I keep the animator in a field and hand moves to the list until it has finished.

I considered letting a second pull catch the picture halfway and carry on from there. It is attractive, but an upward drag would then have to use up the remaining stretch before the list scrolled. RecyclerView, which doesn't receive the moves consumed in the meantime, would see all that travel as one jump. It could also add up stretch over repeated catches and would need a limit. Waiting at most 200 ms avoids both, and the first move at top 0 after that starts a clean pull at the finger's position.

Release changes a little as well. At present every up or cancel starts an animation, even after a tap, where it runs from `screenWidth` to `screenWidth` and requests layouts for nothing; a tap during a running spring-back starts a second animator beside the first. I only spring back when `isZooming` is set, and `animateZoomBack` returns early if the picture isn't stretched. The event still reaches RecyclerView in every case.

`setZoomView` has to respect the new state, since it can be given another header or the same one again. It resets the width but knows nothing of a pixel height left by a zoom, and a running animator would go on to write the old sizes onto the new image. So it first cancels the animator, restores a stretched image and clears `isZooming`, which makes the next pull measure afresh. The notes detail screen calls `setZoomView(authorView, layoutManager)`, and the signature and the width reset stay as they are.

Two smaller things come with this. The `println` on each resize goes, since it writes to standard output on every move of a pull. The animator counts the extra width down directly with `ValueAnimator.ofInt`, so the `ObjectAnimator` import has no further use. One limit remains: if the picture loads during a pull and would change its own height, the scaled height holds until the image is back at rest, and only then does the layout take over.

A test should pin the numbers above: 1120 by 631 with margins of -20 on each side for the 100 px pull, and after release a width of 1080, zero margins and the original height param, checked with a wrap_content image as well as a fixed one. It should also check that moving from 600 to 490 leaves the image at rest before the finger lifts, that a move sent during the spring-back doesn't alter the recorded height, and that a tap starts no animator. The look inside the real header layout still has to be checked on a device.

@@ -1,14 +1,14 @@
 /*
  * A RecyclerView with a pull-to-zoom header image. After setZoomView supplies the header and a
  * layout manager, a downward drag that starts while the first visible item's top is at 0 widens
- * the image. A negative left margin of half the extra width keeps the image centred. On release or
- * cancel, a 200 ms animation shrinks it back to screen width. isZooming and touchStartY carry the
- * drag state between MOVE events; without setZoomView it acts as a plain list on the default
- * LinearLayoutManager.
+ * the image and makes it taller in the same proportion. Negative side margins share out the extra
+ * width and keep the image centred. On release or cancel, a 200 ms animation shrinks it back to
+ * its resting size; until that ends, a new drag goes to the list. isZooming, touchStartY and the
+ * resting height carry the drag state between MOVE events; without setZoomView it acts as a plain
+ * list on the default LinearLayoutManager.
  */
 package com.alvovik.account.view;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.Nullable;
@@ -46,6 +46,15 @@
     private int screenWidth;
     private View zoomView;
     private float touchStartY = 0;
+    /**
+     * Height of the image in pixels when the drag started, which zoomed heights are scaled from.
+     */
+    private int restHeight;
+    /**
+     * Height param of the image at rest, possibly WRAP_CONTENT; put back when the zoom is over.
+     */
+    private int restHeightParam;
+    private ValueAnimator zoomBackAnimator;
 
     /**
      * 正在缩放的标示
@@ -67,6 +76,14 @@
      * params are cast to RelativeLayout.LayoutParams.
      */
     public void setZoomView(View headerZoomView, LinearLayoutManager manager) {
+        // Leave no zoom behind on the previous header, which may be the same view again.
+        if (isZoomBackRunning()) {
+            zoomBackAnimator.cancel();
+        }
+        if (this.zoomView != null && isStretched()) {
+            applyExtraWidth(0);
+        }
+        isZooming = false;
         screenWidth = ScreenUtils.getScreenWidth(FApplication.appContext);
         ImageView zoomView = (ImageView) headerZoomView.findViewById(R.id.auth_img);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)zoomView.getLayoutParams();
@@ -82,11 +99,15 @@
         if (zoomView == null) {
             return super.onTouchEvent(e);
         }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) zoomView.getLayoutParams();
         switch (e.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // 如果是下拉状态，则去修改LayoutParams
                 if (!isZooming) {
+                    // The resting height can only be measured once the spring-back is over, so
+                    // until then the list gets the event.
+                    if (isZoomBackRunning()) {
+                        return super.onTouchEvent(e);
+                    }
                     // Until zooming starts, each MOVE with the first item's top at 0 re-records
                     // touchStartY. The first such MOVE therefore has a delta of 0, sets isZooming
                     // and fixes the start point for the rest of the drag.
@@ -94,6 +115,8 @@
                     if (view.getTop() == 0) {
                         // 记录按下时的Y值，后面才知道拉动多少距离
                         touchStartY = e.getY();
+                        restHeight = zoomView.getHeight();
+                        restHeightParam = zoomView.getLayoutParams().height;
 
                     } else {
                         //会目标不可见的时候会跑多个不相干的第一个可见到Top，并获取到Y值多个。需要加以限制。
@@ -104,53 +127,76 @@
                 // Only 40% of the finger travel widens the image: a 100 px drag down gives a delta
                 // of 40, so the width becomes screenWidth + 40.
                 touchDelta = (int) ((e.getY() - touchStartY) * 0.4);
-                // An upward drag skips the resize and lets the list scroll normally.
+                // An upward drag puts a stretched image back to rest and lets the list scroll
+                // normally.
                 if (touchDelta < 0) {
+                    if (isStretched()) {
+                        applyExtraWidth(0);
+                    }
                     break;
                 }
                 isZooming = true;
 
-                layoutParams.width = touchDelta + screenWidth ;
-                System.out.println("宽度是 =  " +layoutParams.width + "高度是" +layoutParams.height );
-                // The left margin is minus half the extra width, so with 40 px extra it is -20 and
-                // the image stays centred.
-                layoutParams.setMargins(-(layoutParams.width - screenWidth) / 2, 0, 0, 0);
-                zoomView.setLayoutParams(layoutParams);
+                applyExtraWidth(touchDelta);
                 // 返回true，不往下传递了
                 return true;
-            // Up and cancel both clear the zoom flag and start the spring-back, then the event
-            // still reaches RecyclerView.
+            // After a pull, up and cancel both clear the zoom flag and start the spring-back. The
+            // event still reaches RecyclerView.
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                isZooming = false;
-                // 手指松开以后弹回原样
-                animateZoomBack();
+                if (isZooming) {
+                    isZooming = false;
+                    // 手指松开以后弹回原样
+                    animateZoomBack();
+                }
                 break;
         }
         return super.onTouchEvent(e);
     }
     /**
-     * Interpolates the width linearly from its current value to screenWidth and recomputes the
-     * centring margin each frame, so the margin ends at 0.
+     * Runs the extra width down from its current value to 0, so the image passes through the same
+     * sizes as during the drag and ends at rest. Does nothing if the image is not stretched.
      */
     private void animateZoomBack() {
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) zoomView.getLayoutParams();
-        final float startWidth = zoomView.getLayoutParams().width;
-        final int startHeight = zoomView.getLayoutParams().height;
-        final float endWidth = screenWidth;
-        final int endHeight = 9 * screenWidth / 16;
-        ValueAnimator oa = ObjectAnimator.ofFloat(0f, 1f).setDuration(200);
-        oa.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        if (!isStretched()) {
+            return;
+        }
+        int startExtraWidth = zoomView.getLayoutParams().width - screenWidth;
+        zoomBackAnimator = ValueAnimator.ofInt(startExtraWidth, 0).setDuration(200);
+        zoomBackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float fraction = (float) valueAnimator.getAnimatedValue();
-                // Example: with a start of 1120, a screen of 1080 and a fraction of 0.5, the width
-                // is 1100 and the margin is -10.
-                layoutParams.width = (int) (startWidth - (startWidth - endWidth) * fraction);
-                layoutParams.setMargins(-(layoutParams.width - screenWidth) / 2, 0, 0, 0);
-                zoomView.setLayoutParams(layoutParams);
+                applyExtraWidth((int) valueAnimator.getAnimatedValue());
             }
         });
-        oa.start();
+        zoomBackAnimator.start();
+    }
+
+    private boolean isZoomBackRunning() {
+        return zoomBackAnimator != null && zoomBackAnimator.isStarted();
+    }
+
+    private boolean isStretched() {
+        return zoomView.getLayoutParams().width > screenWidth;
+    }
+
+    /**
+     * Makes the image extraWidth pixels wider than the screen and scales its height to match; 0
+     * puts it back to rest. Example: with a screen of 1080, a resting height of 608 and 40 px
+     * extra, the image is 1120 x 631 and both side margins are -20.
+     */
+    private void applyExtraWidth(int extraWidth) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) zoomView.getLayoutParams();
+        layoutParams.width = screenWidth + extraWidth;
+        if (extraWidth == 0) {
+            layoutParams.height = restHeightParam;
+        } else {
+            layoutParams.height = Math.round(restHeight * (float) layoutParams.width / screenWidth);
+        }
+        // RelativeLayout limits a child to the space between its margins, so the right side needs
+        // its half of the extra width too.
+        int leftExtra = extraWidth / 2;
+        layoutParams.setMargins(-leftExtra, 0, -(extraWidth - leftExtra), 0);
+        zoomView.setLayoutParams(layoutParams);
     }
 }
